Screens that show the signed-in user have no way to learn that the user has changed. When someone signs in, or when the account is cleared on sign-out, every screen has to poll the preferences again to notice. Until it does, it can keep showing a user who is gone. The preferences helper should let interested code register to be told when the signed-in user is stored or removed. Spurious sign-out notices must not fire when nobody was signed in. Registering must not change what the existing getters return.

The helper keeps the signed-in user in two places: as JSON under PREF_KEY_USER in the preferences file, and as the object in mUser. setUser() serialises the user, sets mUser and writes the string with apply(). clearPrefs() sets mUser to null and clears the whole file. getUser() parses the stored JSON only while mUser is null, and isLogin() is simply getUser() != null. All of that is synchronous from the caller's point of view, because apply() updates the in-memory map at once.

What is missing is any outward signal. Once setUser() or clearPrefs() returns, the helper knows the signed-in user has changed, but nothing else does. A screen that read getUser() earlier still holds the old object. It has no hook to refresh, so it has to call getUser() or isLogin() again at some point it picks for itself. The helper is a @Singleton, so it is the one place every change to the user passes through. That makes it the natural place to announce changes.

SharedPreferences already has OnSharedPreferenceChangeListener, and the code invites using it, since mPrefs is right there. I do not want to lean on it. It reports key names, not users, so every listener would have to call getUser() and parse JSON itself. It also fires for each key touched, and clear() on older platforms does not report the removed keys at all. Above all, it says nothing about the held mUser, which is the value callers actually get back. A small listener owned by the helper can pass the user object itself, the same instance getUser() returns, and can decide exactly when a change counts.

So I add a nested OnUserChangedListener with a single onUserChanged(BndrBaseUsers user) method. The argument is the user now held, or null after a sign-out. Registration goes through addOnUserChangedListener and removeOnUserChangedListener. The listeners live in a CopyOnWriteArrayList. Registration and notification may happen on different threads, and a listener may remove itself while being told. The copy-on-write list lets the notify loop run over a snapshot without locking and without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, since storing it would only fail later inside the loop.

The methods go on the class only. The class implements PreferencesHelper, and adding them to that interface is a separate step, because the interface lives elsewhere. Code that receives the interface will probably need that follow-up before it can register. Code that injects the concrete helper can use it at once.

The rules for when listeners fire matter more than the plumbing. For setUser() with a non-null user, I always notify, passing that user. Even setting the same object again may mean its fields changed, and a caller that calls setUser() clearly means "this is the user now". That holds even when serialisation throws. In that case mUser still takes the user and getUser() will return it, so listeners should hear about it too.

For setUser(null), I notify only if someone was signed in beforehand. To know that, I call isLogin() before mUser is overwritten, but only when the new user is null, so the normal sign-in path never pays for a JSON parse. isLogin() may parse the stored JSON and fill mUser as a side effect. That is harmless here, because mUser is set to null right after.

clearPrefs() follows the same rule. It records isLogin() before dropping mUser and clearing the file, and it notifies with null only if that was true. Measuring "was signed in" through isLogin() keeps the notice consistent with what callers would have seen. A stored string that fails to parse already counts as signed out in isLogin(), so clearing it does not produce a sign-out notice for a user nobody could ever read.

Notification happens after mUser is updated and after apply() has been called. A listener that calls getUser() or isLogin() from inside onUserChanged() therefore sees the new state. After clearPrefs(), getUser() returns null, because mUser is null and the key is gone from memory. After setUser(B), getUser() returns B itself. Listeners run on the calling thread. The header comment says so, so that callers that touch views know to post to the main thread if the change came from elsewhere.

Take a held user A and a registered listener. Today, clearPrefs() leaves mUser null and the file empty, and the listener, which does not exist yet, hears nothing; the screen keeps showing A. With the change, isLogin() returns true before the clear, and after the clear the listener receives onUserChanged(null). A second clearPrefs() right afterwards finds isLogin() false and stays silent.

Now take a fresh install with nothing stored, where the code calls setUser(null). Today the key is removed and nothing else happens. With the change, wasLogin is false and the user is null, so no notice fires, which is what I want. Calling setUser(B) then hands the listener B. A later getUser() returns the same B, because mUser holds it.

The helper is an application-wide singleton, so a registered listener is held strongly for the life of the process. I thought about weak references so that forgotten listeners from destroyed screens would not leak. But weak references silently drop listeners that were created inline and not kept anywhere, which is a nastier failure. I keep strong references and document that screen-bound callers remove their listener when the screen goes away. The other production construction, a throwaway instance built only to read isSubscription(), never registers anything and is unaffected. Every existing getter and setter returns and stores exactly what it did before.

Tests should pin down several things. setUser(user) notifies once with that exact instance. setUser(null) and clearPrefs() notify with null only after a real sign-in. Neither fires when nothing, or only unparseable JSON, was stored. A listener added twice is told once, and a removed listener is not told at all. Inside the callback, getUser() already reflects the new state. A listener that removes itself during onUserChanged() does not stop the others from being told.

@@ -5,7 +5,9 @@
  * and getUser() parses the stored JSON only while nothing is held, so later reads return the same
  * object. isLogin() depends on that path, and clearPrefs() drops the held user along with every
  * key. Every write uses apply(), which updates memory at once and writes to disk in the
- * background.
+ * background. Listeners registered for user changes are told, on the calling thread and after
+ * the write has been applied in memory, whenever setUser() stores a user, and whenever setUser()
+ * or clearPrefs() signs out a user that was signed in.
  */
 package fennotia.bndr.datas.prefs;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,14 @@
  */
 @Singleton
 public class AppPreferencesHelper implements PreferencesHelper {
+
+    /**
+     * Told when the signed-in user changes. The user passed is the one now held, the same
+     * instance getUser() returns, or null after a sign-out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(BndrBaseUsers user);
+    }
 
     private static final String PREF_KEY_FIRST_INSTALL_APP = "PREF_KEY_FIRST_INSTALL_APP";
     private static final String PREF_KEY_USER = "PREF_KEY_USER";
@@ -49,6 +60,13 @@
      */
     private final ObjectMapper mMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * Listeners told about user changes. The helper is a singleton, so a listener stays
+     * registered until it is removed. The list is copied on write so that it can be walked while
+     * listeners add or remove themselves.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public AppPreferencesHelper(@ApplicationContext Context context,
@@ -58,10 +76,16 @@
 
     @Override
     public void clearPrefs() {
+        // Read through isLogin() before anything is dropped, so listeners hear of a sign-out only
+        // when a user was really signed in.
+        boolean wasLogin = isLogin();
         // The held user is reset first; otherwise getUser() would keep returning the old user
         // after the file is emptied.
         mUser = null;
         mPrefs.edit().clear().apply();
+        if (wasLogin) {
+            notifyUserChanged(null);
+        }
     }
 
     @Override
@@ -84,6 +108,9 @@
 
     @Override
     public void setUser(BndrBaseUsers user) {
+        // Only a sign-out needs the previous state; a non-null user is always reported, so the
+        // stored JSON is not parsed on the sign-in path.
+        boolean wasLogin = user == null && isLogin();
         String json = null;
         // A null user stores null, which SharedPreferences treats as removing the key; the same
         // happens when serialisation throws, while mUser below still takes the user.
@@ -96,6 +123,11 @@
         }
         mUser = user;
         mPrefs.edit().putString(PREF_KEY_USER, json).apply();
+        // Listeners are told after mUser and the in-memory file hold the new state, so getUser()
+        // inside a listener already returns this user.
+        if (user != null || wasLogin) {
+            notifyUserChanged(user);
+        }
     }
 
     @Override
@@ -114,6 +146,33 @@
         return mUser;
     }
 
+    /**
+     * Registers a listener for user changes. A listener that is already registered, or null, is
+     * ignored. Because this helper lives as long as the application, callers tied to a screen
+     * remove their listener again when the screen goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnUserChangedListener(). Listeners that are not
+     * registered are ignored.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    // Runs on the calling thread. The list is copied on write, so a listener may add or remove
+    // listeners while it is being told without disturbing this loop.
+    private void notifyUserChanged(BndrBaseUsers user) {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     @Override
     public void setSubscription(boolean isSubscription) {
         mPrefs.edit().putBoolean(PREF_KEY_SUBSCRIPTION, isSubscription).apply();
